In StreamRatingDialog, `styleButton` repeats the same two calls in both branches, takes its look as a bare number, and resolves every button's text colour through the left button. Style each button from itself alone, with readable call sites, so the looks are easier to maintain. Both buttons should look as they do now.

`styleButton` has two branches that do the same work: each sets a text colour and then a background resource, and only the resource ids differ. Both branches also read the context from `leftBtn`, even though the function receives the view to style as `button`. This hidden dependency is why a comment has to warn that the function may only run once the view exists. In `onViewCreated` the look is passed as a literal 2 or 1, so the reader needs the comment above the calls to know which is which.

I evaluate the choice once, as a boolean, and let it select the colour and the background in a single pair of calls. The colour is resolved through `button.context`, so the warning about `leftBtn` is no longer needed and goes away. The looks get the names `BUTTON_STYLE_FILLED` and `BUTTON_STYLE_OUTLINED`. An enum would be stricter, but `styleButton` is public and takes an `Int`, so I keep that signature and give the constants the numbers already in use. They are public because the function that accepts them is public too.

With type 1 and `rightBtn`, the present lines set white text, with the colour looked up through `leftBtn`, and `bg_update_app_button`. The new lines set the same two resources, looked up through `rightBtn`. With type 2 and `leftBtn`, both versions give black text and `bg_watch_live_button`. Any other number, such as 7, still falls through to the outlined look, because only equality with 1 is tested.

A caller could notice one difference: styling a button no longer needs `leftBtn` to be available, so a call that fails today for that reason now works. Both buttons probably share the same context, so the resolved colours should match, but it is worth checking that the layout sets no separate theme on either of them. A test should pin down the text colour and background for types 1 and 2 and for one unknown value, using a `TextView` that does not belong to the dialog.

@@ -48,17 +48,11 @@
     var leftButtonText: String? = null
     var rightButtonText: String? = null
 
-    // type 1 gets the filled button look, any other value the outlined one
+    // BUTTON_STYLE_FILLED gets the filled button look, any other value the outlined one
     fun styleButton(type: Int, button: TextView) {
-        // Colours are resolved through leftBtn's context, so this may only run once the view
-        // exists.
-        if (type == 1) {
-            button.setTextColor(leftBtn.context.getColorCompat(R.color.white))
-            button.setBackgroundResource(R.drawable.bg_update_app_button)
-        } else {
-            button.setTextColor(leftBtn.context.getColorCompat(R.color.black))
-            button.setBackgroundResource(R.drawable.bg_watch_live_button)
-        }
+        val filled = type == BUTTON_STYLE_FILLED
+        button.setTextColor(button.context.getColorCompat(if (filled) R.color.white else R.color.black))
+        button.setBackgroundResource(if (filled) R.drawable.bg_update_app_button else R.drawable.bg_watch_live_button)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +104,8 @@
         rightBtn.text = rightButtonText
         leftBtn.text = leftButtonText
         // The left button gets the outlined look and the right button the filled one.
-        styleButton(2, leftBtn)
-        styleButton(1, rightBtn)
+        styleButton(BUTTON_STYLE_OUTLINED, leftBtn)
+        styleButton(BUTTON_STYLE_FILLED, rightBtn)
 
         ratingValueProvider = RatingValueProvider()
         // The controller is not stored; it keeps working through the listener it registers on the
@@ -174,6 +168,8 @@
 
     companion object {
         val TAG: String = StreamRatingDialog::class.java.simpleName
+        const val BUTTON_STYLE_FILLED = 1
+        const val BUTTON_STYLE_OUTLINED = 2
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_LEFT_BUTTON = "left_button_text"
